The call record bubble spells out its status handling twice, once for one-to-one audio calls and once for video calls, although only the icons differ between the two. Any change to a status text or to when recall is offered has to be made in both copies, and forgetting one makes audio and video records disagree without any warning. Each status should be handled in one place for both kinds of call. Icons, texts, recall visibility and the treatment of unrecognised media types must stay exactly as they are today.

When a message carries a call record, bindData asks for the media type first and the call status second. P2P_AUDIO leads to one `when` over getChatStatus(), and P2P_VIDEO leads to a second `when` over the same value. Both know END, CANCELED, DECLINED, BUSYING and MISSED, and both have an `else` that shows str_rtc_connect_failed. The comment on the video side admits that it mirrors the audio side status for status, and that a change to a status text has to be made in both.

The cause is that the media type is the outer decision although it influences only one thing, the resource given to ivTag. The status text depends on the status and on isMe(itemBean), and recall visibility depends on the status alone. Because the icon is set inside each status branch, the whole `when` has to exist once per media type just to reach a different drawable name.

The icon choice itself is simpler than the code makes it look. END uses vector_audio_end_1 or vector_audio_end, depending on the sender. Every other audio status, including the `else`, uses vector_audio_no_response_self or vector_audio_no_response. Video follows the same pattern with its own four drawables. So the icon needs only three yes-or-no facts: whether the call is a video call, whether its status is END, and whether the record is outgoing. These give eight combinations and eight drawables.

I therefore separate the two decisions. A private helper, getCallIcon, takes those three booleans and returns the drawable resource. bindData calls it once, before the `when`, for either supported media type. The `when` that remains deals only with the status text and the recall button, and the separate video branch is no longer needed because nothing in it is specific to video any more.

One alternative is to keep both `when` blocks and move only the texts into a shared function. That would cure the worst of the duplication, but the status lists would still exist twice, and so would the END rule that hides tvReCall. Someone who adds a status would still have to remember both places, which is the very trap I want to remove.

Another alternative is a small class or table that describes icon, text and recall visibility for each status. I think that is too much here. The END text needs a formatted duration while the other texts are plain strings, so such a table would need a special case straight away. A `when` with one branch per status is easy to read once it no longer has a twin.

I pass booleans to the helper instead of the media type and the status. bindData has already established that the type is P2P_AUDIO or P2P_VIDEO when it makes the call, so a single isVideo flag loses nothing. It also means that the helper does not have to invent an answer for a media type it does not support. Named arguments at the call keep the three flags from being confused with one another.

An unrecognised media type needs care. Today a type that is neither P2P_AUDIO nor P2P_VIDEO matches neither condition, so ivTag and tvStatus are not touched and tvReCall stays visible from the setVisible(true) call above. The new condition accepts exactly those two types, and the icon call sits inside it, so such a record still gets neither icon nor text. Showing something better for it would be a visible change and a separate decision.

An unrecognised status is a different case. For both media types the present `else` shows the no-response icon with str_rtc_connect_failed and keeps recall visible. In the new code isEnded is false for any status other than END, so the helper picks the no-response icon, and the remaining `else` still sets the text and calls setVisible(true). That call repeats the default set above, but it is harmless, and I leave it where it is.

Take an outgoing P2P_VIDEO record with status DECLINED. At present the video `when` sets vector_video_no_response_self and then the str_rtc_other_side_rejected text. With the new code getCallIcon receives isVideo true, isEnded false and isOutgoing true, which again yields vector_video_no_response_self. The shared DECLINED branch then sets str_rtc_other_side_rejected. Recall is visible in both versions, because only END hides it.

Take an incoming P2P_AUDIO record with status END and a stored duration of 65. Today it gets vector_audio_end, its recall button is hidden, and the duration is formatted from 65000. With the new code the flags are false, true and false, so the helper returns vector_audio_end as well. The END branch still hides recall and formats the same 65000. A video record with the same values differs only in getting vector_video_end.

The order of calls on the views shifts slightly: the icon is now set before tvReCall is hidden for END, where it used to be set after. Both happen within the same bind and on different views, so the result on screen should not depend on it. The icon is also assigned on every bind of a supported call, as before, so a recycled row cannot keep the icon of an earlier call of the other kind.

Some comments have to follow the code. The one about recall speaks of END branches in the plural, and after this there is only one. The remark that the video side mirrors the audio side goes away together with the duplication, and the explanation of the _self and _1 variants belongs with the helper. Nothing changes for the rest of the program: the chat adapter registers the provider with a special click listener and a long-press listener, and the constructor keeps taking exactly those two.

A test should pin down the full grid: both media types, both senders, and each of the five named statuses plus one that falls into `else`, checking the icon, the status text and the visibility of tvReCall. The audio and video rows should differ only in the icon. One more case should bind a media type outside the two supported ones and check that icon and text are untouched while recall is visible. Comparing that grid before and after is the best check that this is purely a restructuring.

@@ -120,22 +120,26 @@
             val chatAttachment: ChatAttachment = itemBean.message.attachment as ChatAttachment
             val audioVideoChatInfo = chatAttachment.mData.getAudioVideoChat()
 
-            // Recall is shown by default and only the END branches hide it, so cancelled,
+            // Recall is shown by default and only the END branch hides it, so cancelled,
             // declined, busy, missed and failed calls all offer it. A media type that is neither
             // P2P_AUDIO nor P2P_VIDEO leaves icon and status text unset but keeps recall visible.
             dataBinding.tvReCall.setVisible(true)
 
-            // Audio calls use the audio icon set; the _self and _1 variants go on the outgoing
-            // bubble.
-            if (audioVideoChatInfo.getMediaType() == CMessage.RtcMediaType.P2P_AUDIO) {
+            // Audio and video calls differ only in their icons, so the icon is chosen first and
+            // the status handling below serves both.
+            val mediaType = audioVideoChatInfo.getMediaType()
+            val isVideo = mediaType == CMessage.RtcMediaType.P2P_VIDEO
+            if (isVideo || mediaType == CMessage.RtcMediaType.P2P_AUDIO) {
+                dataBinding.ivTag.setImageResource(
+                    getCallIcon(
+                        isVideo = isVideo,
+                        isEnded = audioVideoChatInfo.getChatStatus() == CMessage.AudioVideoChatStatus.END,
+                        isOutgoing = isMe(itemBean)
+                    )
+                )
                 when (audioVideoChatInfo.getChatStatus()) {
                     CMessage.AudioVideoChatStatus.END -> {
                         dataBinding.tvReCall.setVisible(false)
-                        if (isMe(itemBean)) {
-                            dataBinding.ivTag.setImageResource(R.drawable.vector_audio_end_1)
-                        } else {
-                            dataBinding.ivTag.setImageResource(R.drawable.vector_audio_end)
-                        }
                         // The stored duration is multiplied by 1000 before formatting, so a
                         // duration of 65 is passed as 65000. The Long literal keeps the product in
                         // Long range.
@@ -148,12 +152,6 @@
 
                     CMessage.AudioVideoChatStatus.CANCELED -> {
                         if (isMe(itemBean)) {
-                            dataBinding.ivTag.setImageResource(R.drawable.vector_audio_no_response_self)
-                        } else {
-                            dataBinding.ivTag.setImageResource(R.drawable.vector_audio_no_response)
-                        }
-
-                        if (isMe(itemBean)) {
                             dataBinding.tvStatus.text = StringUtils.getString(R.string.str_rtc_myself_canceled)
                         } else {
                             dataBinding.tvStatus.text =
@@ -166,12 +164,6 @@
                     // string. BUSYING and MISSED swap the same way.
                     CMessage.AudioVideoChatStatus.DECLINED -> {
                         if (isMe(itemBean)) {
-                            dataBinding.ivTag.setImageResource(R.drawable.vector_audio_no_response_self)
-                        } else {
-                            dataBinding.ivTag.setImageResource(R.drawable.vector_audio_no_response)
-                        }
-
-                        if (isMe(itemBean)) {
                             dataBinding.tvStatus.text =
                                 StringUtils.getString(R.string.str_rtc_other_side_rejected)
                         } else {
@@ -181,12 +173,6 @@
 
                     CMessage.AudioVideoChatStatus.BUSYING -> {
                         if (isMe(itemBean)) {
-                            dataBinding.ivTag.setImageResource(R.drawable.vector_audio_no_response_self)
-                        } else {
-                            dataBinding.ivTag.setImageResource(R.drawable.vector_audio_no_response)
-                        }
-
-                        if (isMe(itemBean)) {
                             dataBinding.tvStatus.text =
                                 StringUtils.getString(R.string.str_rtc_other_side_busy)
                         } else {
@@ -195,12 +181,6 @@
                     }
 
                     CMessage.AudioVideoChatStatus.MISSED -> {
-                        if (isMe(itemBean)) {
-                            dataBinding.ivTag.setImageResource(R.drawable.vector_audio_no_response_self)
-                        } else {
-                            dataBinding.ivTag.setImageResource(R.drawable.vector_audio_no_response)
-                        }
-
                         if (isMe(itemBean)) {
                             dataBinding.tvStatus.text =
                                 StringUtils.getString(R.string.str_rtc_other_side_no_response_1)
@@ -212,102 +192,6 @@
                     else -> {
                         // Every status not listed above is shown as a failed connection with the
                         // no-response icon, and recall stays visible.
-                        if (isMe(itemBean)) {
-                            dataBinding.ivTag.setImageResource(R.drawable.vector_audio_no_response_self)
-                        } else {
-                            dataBinding.ivTag.setImageResource(R.drawable.vector_audio_no_response)
-                        }
-
-                        dataBinding.tvStatus.text =
-                            StringUtils.getString(R.string.str_rtc_connect_failed)
-                        dataBinding.tvReCall.setVisible(true)
-                    }
-                }
-            } else if (audioVideoChatInfo.getMediaType() == CMessage.RtcMediaType.P2P_VIDEO) {
-                // Mirrors the audio branch status for status with the video icon set, so a change
-                // to a status text has to be made in both branches.
-                when (audioVideoChatInfo.getChatStatus()) {
-                    CMessage.AudioVideoChatStatus.END -> {
-                        dataBinding.tvReCall.setVisible(false)
-                        if (isMe(itemBean)) {
-                            dataBinding.ivTag.setImageResource(R.drawable.vector_video_end_1)
-                        } else {
-                            dataBinding.ivTag.setImageResource(R.drawable.vector_video_end)
-                        }
-                        dataBinding.tvStatus.text =
-                            StringUtils.getString(
-                                R.string.str_rtc_duration,
-                                TimeUtil.formatTime(audioVideoChatInfo.getDuration() * 1000L)
-                            )
-                    }
-
-                    CMessage.AudioVideoChatStatus.CANCELED -> {
-                        if (isMe(itemBean)) {
-                            dataBinding.ivTag.setImageResource(R.drawable.vector_video_no_response_self)
-                        } else {
-                            dataBinding.ivTag.setImageResource(R.drawable.vector_video_no_response)
-                        }
-
-                        if (isMe(itemBean)) {
-                            dataBinding.tvStatus.text = StringUtils.getString(R.string.str_rtc_myself_canceled)
-                        } else {
-                            dataBinding.tvStatus.text =
-                                StringUtils.getString(R.string.str_rtc_other_side_canceled)
-                        }
-                    }
-
-                    CMessage.AudioVideoChatStatus.DECLINED -> {
-                        if (isMe(itemBean)) {
-                            dataBinding.ivTag.setImageResource(R.drawable.vector_video_no_response_self)
-                        } else {
-                            dataBinding.ivTag.setImageResource(R.drawable.vector_video_no_response)
-                        }
-
-                        if (isMe(itemBean)) {
-                            dataBinding.tvStatus.text =
-                                StringUtils.getString(R.string.str_rtc_other_side_rejected)
-                        } else {
-                            dataBinding.tvStatus.text = StringUtils.getString(R.string.str_rtc_myself_rejected)
-                        }
-                    }
-
-                    CMessage.AudioVideoChatStatus.BUSYING -> {
-                        if (isMe(itemBean)) {
-                            dataBinding.ivTag.setImageResource(R.drawable.vector_video_no_response_self)
-                        } else {
-                            dataBinding.ivTag.setImageResource(R.drawable.vector_video_no_response)
-                        }
-
-                        if (isMe(itemBean)) {
-                            dataBinding.tvStatus.text =
-                                StringUtils.getString(R.string.str_rtc_other_side_busy)
-                        } else {
-                            dataBinding.tvStatus.text = StringUtils.getString(R.string.str_rtc_myself_busy)
-                        }
-                    }
-
-                    CMessage.AudioVideoChatStatus.MISSED -> {
-                        if (isMe(itemBean)) {
-                            dataBinding.ivTag.setImageResource(R.drawable.vector_video_no_response_self)
-                        } else {
-                            dataBinding.ivTag.setImageResource(R.drawable.vector_video_no_response)
-                        }
-
-                        if (isMe(itemBean)) {
-                            dataBinding.tvStatus.text =
-                                StringUtils.getString(R.string.str_rtc_other_side_no_response_1)
-                        } else {
-                            dataBinding.tvStatus.text = StringUtils.getString(R.string.str_rtc_no_response)
-                        }
-                    }
-
-                    else -> {
-                        if (isMe(itemBean)) {
-                            dataBinding.ivTag.setImageResource(R.drawable.vector_video_no_response_self)
-                        } else {
-                            dataBinding.ivTag.setImageResource(R.drawable.vector_video_no_response)
-                        }
-
                         dataBinding.tvStatus.text =
                             StringUtils.getString(R.string.str_rtc_connect_failed)
                         dataBinding.tvReCall.setVisible(true)
@@ -325,4 +209,21 @@
         }
     }
 
+    /**
+     * Picks the call icon. Only the END status has its own icon, all other statuses share the
+     * no-response one; the _1 and _self variants go on the outgoing bubble.
+     */
+    private fun getCallIcon(isVideo: Boolean, isEnded: Boolean, isOutgoing: Boolean): Int {
+        return when {
+            isVideo && isEnded ->
+                if (isOutgoing) R.drawable.vector_video_end_1 else R.drawable.vector_video_end
+            isVideo ->
+                if (isOutgoing) R.drawable.vector_video_no_response_self else R.drawable.vector_video_no_response
+            isEnded ->
+                if (isOutgoing) R.drawable.vector_audio_end_1 else R.drawable.vector_audio_end
+            else ->
+                if (isOutgoing) R.drawable.vector_audio_no_response_self else R.drawable.vector_audio_no_response
+        }
+    }
+
 }
